The toolbar has a title slot that the main and webview modes are allowed to display, but the owning activity cannot supply the text, so no title ever appears. Let the activity set, change or clear it at any time, including before the menu is set up. While the chrome is visible, the title should follow text and mode changes at once. With no title set, nothing should change.

The title field is private and declared without a value, and the toolbarShown comment says that only the main and webview modes can show a title. The plumbing for display is therefore there, but the text has no public way in that I know of, so it probably stays null for the controller's whole life. DRPCommonActivity builds the controller, passes flags, sets up the menu and picks modes, but it never hands over a title. That is the gap to close.

A constructor argument would be the obvious alternative, but the activity's existing construction call has to keep compiling, and a title may well change while a book or web page is open. A public setTitle suits this better. It stores the text, and if the callbacks already exist it pushes the text to the bar. If they do not exist yet, it only stores the text. Menu setup should then push the stored value, and I want a test to confirm that. The method is synchronized, as refreshMode is, because it reads active too.

Text alone is not enough, because the display flag matters as well. The comment says toolbarShown reaches setDisplayTitle when the chrome appears, and applyMode ends right after its switch without passing the flag on. With a real title, switching modes while the bar is already up could leave the title on in a mode that should not have it, or off in one that should. Whether the controller reports visibility again when it is already showing still has to be checked, so I would rather not rely on it. applyMode therefore passes toolbarShown on after the switch, but only while active is true and the title is not null. With no title, a mode change touches nothing new on the bar.

Take a visible bar and a call to applyMode with MODE_WEBVIEW. Today toolbarShown becomes true and the call ends there, with no title to display. With the title "Extras" set beforehand, the same call also runs setDisplayTitle(true). A later switch to MODE_TOC_EXTRAS_NO_SYNC should leave toolbarShown false, so the title goes off immediately. If active is false, applyMode leaves the display flag alone and the next appearance of the chrome handles it. Passing null to setTitle clears the text and still calls setDisplayTitle while active, which probably turns the display off, since the callback appears to treat a null title as nothing to show.

Two comments describe the title as depending only on the chrome appearing, the one on toolbarShown and the one in applyWebviewMode, so both need rewording. Tests should pin a title set before and after menu setup, a switch into and out of webview mode while active, the same switch while inactive, clearing with null, and a mode change with no title, which must make no setDisplayTitle call from applyMode.

@@ -59,9 +59,13 @@
     private ToolbarCallbacks callbacks;
     /**
      * Set true only by main and webview modes and cleared by every hide. It is passed to
-     * setDisplayTitle when the chrome appears, so only those modes can show the title.
+     * setDisplayTitle when the chrome appears, and while the chrome is active also when a mode is
+     * applied or the title is set, so only those modes can show the title.
      */
     private boolean toolbarShown;
+    /**
+     * Supplied through setTitle. While null, no title is displayed in any mode.
+     */
     private String title;
     /**
      * While true, tryHide refuses to hide, whatever its argument.
@@ -115,7 +119,8 @@
 
     private void applyWebviewMode() {
         mode = MODE_WEBVIEW;
-        // Sets toolbarShown, so the title may display when the chrome next appears.
+        // Sets toolbarShown, so the title may display at once if the chrome is active, or else
+        // when it next appears.
         toolbarShown = true;
         setButtonVisibility(R.id.toolbar_button_webview_back, View.VISIBLE);
         setButtonVisibility(R.id.toolbar_button_webview_forward, View.VISIBLE);
@@ -428,6 +433,21 @@
                 applyTocExtrasNoSyncMode();
                 break;
         }
+        // The chrome may already be showing, so the title has to follow the new mode right away.
+        // Without a title the bar's own setting is left alone.
+        if (active && title != null) callbacks.setDisplayTitle(toolbarShown);
+    }
+
+    /**
+     * Sets the text shown in main and webview modes; null clears it. Before setupMenu runs the
+     * title is only stored, and setupMenu pushes it to the bar. While the chrome is inactive the
+     * text is updated, but its display waits for the next show.
+     */
+    public synchronized void setTitle(String title) {
+        this.title = title;
+        if (callbacks == null) return;
+        callbacks.setTitle(title);
+        if (active) callbacks.setDisplayTitle(toolbarShown);
     }
 
     /**
